The badge detail screen crashes when it is opened from a link whose id parameter is not a plain number. An empty id or a word such as "abc" throws as soon as the screen opens, even when the link also names the badge. A link with an id that is blank or not a number should fall back to the name. If there is no usable name either, the screen should show the usual "not found" toast and close. When the open screen receives another badge through a new intent, it should show that badge instead of the first one, and it should not keep the previous badge's icon.

Today `onCreate` resolves the badge inline. With no data URI it reads `EXTRA_BADGE` as a long, defaulting to 0, and queries by id. With a URI it reads the `name` and `id` query parameters. If `id` is non-null it calls `Long.parseLong(badgeId)` directly, and otherwise it queries by name. The comment above that line already admits the weak spot: a non-numeric id makes `Long.parseLong` throw `NumberFormatException`. Nothing catches it, so the exception escapes `onCreate` and the activity dies. The user never sees the toast that `fillData` shows for a missing badge.

Take a URI with `id=abc&name=gold`. Under the present lines, `badgeId` is "abc", the ternary picks the id branch, and `Long.parseLong("abc")` throws. The name "gold" is never tried. A URI with `id=` and nothing after it gives an empty string, which is not null, so it goes the same way and also throws. Under the new lines the id is trimmed and parsed inside a try. A blank or unparsable id counts as absent, so `queryBadgeByName("gold")` runs. A well-formed `id=12&name=gold` still looks up badge 12, so the precedence the old comment describes is kept. An id of " 12 " with stray spaces now resolves to 12 instead of throwing.

The second gap is that the lookup lives only in `onCreate`. The lookup happens once, and nothing here handles an intent that arrives after the screen is already open. The class has no `onNewIntent`. Badge screens are reached from the badge list, which passes `EXTRA_BADGE` with the badge id, and from `BadgeDownloadListener`, which probably launches it from a download or notification path. If the activity is ever reused, for example through a single-top flag on such a launch, the first badge stays on screen. To fix that, the lookup has to work on any `Intent`, not on `getIntent()` hard-wired into `onCreate`.

So I am moving the resolution into a private method that takes the intent and returns the `TaplerBadge` or null. `onCreate` becomes `fillData(resolveBadge(getIntent()))`. A new `onNewIntent` calls `setIntent(intent)`, so a later `getIntent()` sees the current one, and then runs `fillData(resolveBadge(intent))`. The extras path stays exactly as it is. It reads `EXTRA_BADGE` with default 0, stores it in `mUserBadgeId`, and queries by id, so the badge list's `putExtra(EXTRA_BADGE, userBadge.getId())` gets the same result as before.

I considered keeping the ternary and wrapping the whole URI branch in one try/catch. That would stop the crash, but it would send a malformed id straight to the not-found toast even when a perfectly good name is present. That is worse than what the URI carries allows. Parsing the id in its own small helper that returns a nullable `Long` keeps the rule readable: a usable id wins, and anything else falls through to the name. I use `Long.valueOf` on the trimmed string and catch `NumberFormatException` only there, so no other exception is swallowed.

For the name, I treat null or blank as "nothing to look up" and return null without calling `queryBadgeByName`. Today a URI with neither parameter ends up calling `queryBadgeByName(null)`, which probably returns null anyway and ends in the toast. The new code reaches the same toast without asking the data manager about an empty name. Where a name is present, it is passed as is, untrimmed, so existing name lookups behave as they do now.

The two query parameter names move into private constants next to `EXTRA_BADGE`. They are read in one place, but naming them keeps the precedence comment next to the keys it talks about. They are private, so nothing outside depends on them, and the strings "id" and "name" stay the same. Links that work today keep working.

Reuse brings one more issue, in `fillData`. When the icon is cached, `setImageBitmap` replaces whatever was there, so that case is fine. When it is not cached, the code starts `downloadBitmap` and hands the view to `loadRemoteImageForImageView` with the default app drawable as fallback. Whether that loader clears the view first is something I would still have to check. It probably uses the fallback only on failure. On a second badge delivered through `onNewIntent`, the old badge's icon could then sit next to the new title until the download finishes. Setting the view to `dormerex_ic_default_app` just before the download starts rules that out. On a fresh launch the view starts without the old icon anyway, so at worst this shows the default drawable slightly earlier.

The not-found path in `fillData` is unchanged. It still shows the toast with duration 500 and calls `finish()`. A new intent for an unknown badge therefore closes the screen, the same outcome as launching with that intent. I keep it that way because showing an empty dialog or leaving the previous badge on screen with a toast would be confusing. The click listener on the icon and `onClick` stay as they are.

Comments need mending in two places. The file header says the id comes from "the URI's id or name query parameter" without the fallback, and it says nothing about new intents. I am rewriting those sentences to describe the fallback and the replacement on a new intent. The inline comment promising a `NumberFormatException` becomes false, so it goes away with the inline code. The precedence rule it stated moves to the Javadoc of the resolving method. The only new import is `android.content.Intent`, which the resolving method and `onNewIntent` need.

Edge cases I am checking. An id of "-5" or "+5" parses the same as with `Long.parseLong`, since `Long.valueOf` delegates to it. An id too large for a long now falls back to the name instead of crashing. A URI with `id=0` queries badge 0, as before. An intent with no data and no extra queries badge 0, as before, and probably ends in the toast.

A test should pin down the following. `id=abc&name=X` resolves by name X. `id=&name=X` resolves by name X. `id=12&name=X` resolves by id 12. A URI with only a blank or malformed id, and no name, resolves to null and finishes the activity with the toast. An intent carrying only `EXTRA_BADGE` still resolves by that id. For `onNewIntent`, delivering a second intent with a different extra should update the title and description to the second badge and leave `getIntent()` returning the new intent.

@@ -1,12 +1,14 @@
 /*
  * Shows one badge's icon, title and description in a dialog-styled window without a title. When
  * the intent has no data URI, the badge id comes from the EXTRA_BADGE long extra; otherwise it
- * comes from the URI's id or name query parameter. The badge is then looked up in
- * TaplerDataManager. fillData shows the badge or, when none is found, shows a toast and closes the
- * screen; tapping the icon also closes it.
+ * comes from the URI's id query parameter, or from its name parameter when the id is missing, blank
+ * or not a number. The badge is then looked up in TaplerDataManager. fillData shows the badge or,
+ * when none is found, shows a toast and closes the screen; tapping the icon also closes it. A new
+ * intent delivered to the open screen replaces the badge shown.
  */
 package com.dormerex.sdk.game;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +33,12 @@
      */
     public static final String EXTRA_BADGE = "badge";
 
+    /**
+     * Query parameters read from a data URI; a usable id wins over the name.
+     */
+    private static final String PARAM_ID = "id";
+    private static final String PARAM_NAME = "name";
+
     private long mUserBadgeId;
     private TextView mBadgeDesTextView;
     private TextView mBadgeNameView;
@@ -47,19 +55,39 @@
         w.setBackgroundDrawableResource(findDrawableIdByName("dormerex_bg_dialog"));
 
         initContentView();
-        Uri data = getIntent().getData();
-        TaplerBadge taplerBadge;
+        fillData(resolveBadge(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the screen is brought back to the front with another badge, replace what is shown
+        // instead of keeping the badge from the first launch.
+        setIntent(intent);
+        fillData(resolveBadge(intent));
+    }
+
+    /**
+     * Looks the badge up from an intent. Without a data URI the EXTRA_BADGE long extra is used.
+     * With one, a numeric id parameter wins over the name parameter, so a URI with id=12 and a
+     * name set looks up badge 12; an id that is blank or not a number is ignored and the name is
+     * tried instead. A missing or blank name finds nothing.
+     */
+    private TaplerBadge resolveBadge(Intent intent) {
+        Uri data = intent.getData();
         if (null == data) {
-            mUserBadgeId = getIntent().getLongExtra(EXTRA_BADGE, 0);
-            taplerBadge = queryBadgeById(mUserBadgeId);
-        } else {
-            String badgeName = StringUtil.getQueryParameter(data, "name");
-            String badgeId = StringUtil.getQueryParameter(data, "id");
-            // The id parameter wins over name, so a URI with id=12 and a name set looks up badge
-            // 12. A non-numeric id makes Long.parseLong throw NumberFormatException.
-            taplerBadge = badgeId != null ? queryBadgeById(Long.parseLong(badgeId)) : queryBadgeByName(badgeName);
+            mUserBadgeId = intent.getLongExtra(EXTRA_BADGE, 0);
+            return queryBadgeById(mUserBadgeId);
         }
-        fillData(taplerBadge);
+        Long badgeId = parseBadgeId(StringUtil.getQueryParameter(data, PARAM_ID));
+        if (badgeId != null) {
+            return queryBadgeById(badgeId);
+        }
+        String badgeName = StringUtil.getQueryParameter(data, PARAM_NAME);
+        if (badgeName == null || badgeName.trim().length() == 0) {
+            return null;
+        }
+        return queryBadgeByName(badgeName);
     }
 
     private void fillData(TaplerBadge userBadge) {
@@ -70,6 +98,8 @@
             if (imageManager.isImageCacheValid(userBadge.getIconUrl())) {
                 mBadgeIconView.setImageBitmap(imageManager.loadBitmapFromUrl(userBadge.getIconUrl()));
             } else {
+                // Clear any icon left from a badge shown earlier before the remote load starts.
+                mBadgeIconView.setImageResource(findDrawableIdByName("dormerex_ic_default_app"));
                 imageManager.downloadBitmap(userBadge.getIconUrl());
                 imageManager.loadRemoteImageForImageView(userBadge.getIconUrl(), mBadgeIconView,
                         findDrawableIdByName("dormerex_ic_default_app"));
@@ -100,6 +130,24 @@
         return dataManager.queryBadgeById(id);
     }
 
+    /**
+     * Reads the id query parameter; returns null when it is missing, blank or not a whole number.
+     */
+    private Long parseBadgeId(String badgeId) {
+        if (badgeId == null) {
+            return null;
+        }
+        String trimmed = badgeId.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private TaplerBadge queryBadgeByName(String badgeName) {
         TaplerDataManager dataManager = TaplerDataManager.getInstance();
         return dataManager.queryBadgeByName(badgeName);
